Admins can only hand out one kind of case per `/cscase give`. Giving players a mixed set takes one command per case, and a mistyped id halfway through leaves the targets with part of the set. Please add `/cscase bundle <targets> <cases>`, where `<cases>` is a space-separated list of entries written as `id` or `id:amount`. A missing amount means 1, and amounts keep the 1 to 100 range `give` uses. An unknown id, bad amount or repeated id should be reported with nobody receiving anything. `/cscase give` must keep working as it does now.

The `cscase` tree has a single branch, `give`, which takes `targets`, then one `caseId` as a single word, then an optional `amount` between 1 and 100. That shape fits a single reward, but it cannot express a set. An admin who wants every player to have two of one case and one of another has to run the command twice, with the same selector typed both times.

The repetition is not the only cost. Each run stands alone, so a set has no moment at which all of it is known to be valid. If the second id is mistyped, the first grant has already happened and the admin has to work out what is still owed. A selector can also resolve differently between two runs, for example when somebody joins in between. So I want one command that reads the whole set, checks it, and only then touches any player.

I could try to stretch `give` so that it accepts more cases after the amount. The existing arguments make that awkward: `caseId` is a word and `amount` is an optional integer behind it, so repeated pairs would need a long chain of nested nodes or a change to what `give` already parses. A sibling literal under the same root avoids both. It also inherits the `requires` check on the `cscase` root, so the permission level needs no second declaration.

For the list itself I use Brigadier's greedy string, which takes the rest of the input, and split it on whitespace. Each entry is either an id or an id, a colon and an amount. The colon is a safe separator, because the unquoted word type that `give` uses for `caseId` does not accept one, so no id usable there today can clash with the new syntax. The greedy argument has to come last, which is why the order is targets first and cases second.

Take an invented pair of ids, `alpha` and `beta`, and three players online. Under the present lines `/cscase bundle @a alpha:2 beta` matches no branch, since `give` is the only literal below the root, and the admin has to send `/cscase give @a alpha 2` and `/cscase give @a beta`. With the new branch the input parses to `alpha` with 2 and `beta` with 1, each player is granted both, and the reply reads "Выдано в хранилище: 2 x alpha, 1 x beta (кейс+ключ), игроков: 3". The command returns 3, so the result counts players, as it does for `give`.

The failing input matters more. With `alpha:2 betta`, where `betta` is not in the catalog, the loop over the entries stops at the second one, sends the same "Неизвестный кейс: " text that `give` uses, and returns 0. No grant has run at that point, because granting sits in a separate loop after the whole list has been read. That separation is the heart of the feature, and I must not fold the two loops together for brevity.

Amounts need their own handling, since the integer argument type does not check text inside a greedy string. A small helper parses the part after the colon and returns 0 for anything that is not a number from 1 to 100. So `alpha:0`, `alpha:101`, `alpha:` and `alpha:2:3` all end in the same message, which quotes the offending entry. Zero works as the marker because it is never a legal amount. I move the upper limit into a constant and use it for the `amount` argument of `give` as well, so the two branches cannot drift apart; its value stays 100.

A repeated id could be summed, but then `alpha:60 alpha:60` would slip past the limit unless the total were checked again, and a repeat in a typed list is more likely a slip than an intention. I reject it and name the id. The entries go into a `LinkedHashMap`, which makes the repeat easy to detect and keeps grants in the order they were typed.

When the list is valid, every target receives all its grants first and the vault is sent once afterwards. It uses the same `grant` and `send` calls that `give` relies on, so a set of five cases does not mean five sends per player. The comment at the top of the file speaks of one case command validating one id, which stops being accurate, so I reword it to cover both.

A test should pin down the all-or-nothing rule above everything: a valid entry followed by an unknown one must leave every vault untouched and return 0. Beyond that I would cover a bare id giving 1, the bounds 1 and 100 passing while 0 and 101 fail, an empty amount, a repeated id, and extra spaces between entries. One check that `give` still accepts 100 and refuses 101 guards the shared constant.

@@ -1,9 +1,9 @@
 /*
  * Hooks two server events. On player login it runs seen-state and default-knife setup for
  * server-side players. On command registration it adds /csvalues reload, which calls
- * CsValues.reload, and /cscase give, which passes case grants to CsCaseVault. Both trees apply
- * their requires check at the root literal. The case command validates the id against
- * CsCaseCatalog once, then grants and sends the vault to each selected player.
+ * CsValues.reload, and /cscase give and /cscase bundle, which pass case grants to CsCaseVault.
+ * Both trees apply their requires check at the root literal. The case commands validate every id
+ * against CsCaseCatalog first, then grant and send the vault once to each selected player.
  */
 package com.daltafen.csmenu.server;
 
@@ -23,9 +23,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
+
 /** Server-side lifecycle + admin commands. */
 @Mod.EventBusSubscriber(modid = "csmenu")
 public final class CsServerEvents {
+
+    /** Largest amount of one case that a single command may grant to a player. */
+    private static final int MAX_AMOUNT = 100;
 
     private CsServerEvents() {
     }
@@ -56,11 +63,16 @@
         // /cscase give <targets> <caseId> [amount] — op only: puts cases into the players' vault.
         event.getDispatcher().register(Commands.m_82127_("cscase")
                 .requires(src -> src.m_6761_(2))
+                // bundle <targets> <cases> — several cases at once, each written as id or id:amount.
+                .then(Commands.m_82127_("bundle")
+                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                .then(Commands.m_82129_("cases", StringArgumentType.greedyString())
+                                        .executes(CsServerEvents::giveBundle))))
                 .then(Commands.m_82127_("give")
                         .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                                 .then(Commands.m_82129_("caseId", StringArgumentType.word())
                                         .executes(ctx -> giveCase(ctx, 1))
-                                        .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1, 100))
+                                        .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1, MAX_AMOUNT))
                                                 .executes(ctx -> giveCase(ctx, IntegerArgumentType.getInteger(ctx, "amount"))))))));
     }
 
@@ -90,4 +102,52 @@
                 "Выдано в хранилище: " + amount + " x " + id + " (кейс+ключ), игроков: " + count), true);
         return n;
     }
+
+    /** /cscase bundle — grants every listed case to every target and returns the number of players. */
+    private static int giveBundle(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        // The whole list is checked before the first grant, so a bad entry leaves all vaults as they were.
+        Map<String, Integer> cases = new LinkedHashMap<>();
+        StringJoiner summary = new StringJoiner(", ");
+        for (String entry : StringArgumentType.getString(ctx, "cases").trim().split("\\s+")) {
+            int colon = entry.indexOf(':');
+            String id = colon < 0 ? entry : entry.substring(0, colon);
+            int amount = colon < 0 ? 1 : parseAmount(entry.substring(colon + 1));
+            if (CsCaseCatalog.byId(id) == null) {
+                ctx.getSource().m_81352_(Component.m_237113_("Неизвестный кейс: " + id));
+                return 0;
+            }
+            if (amount == 0) {
+                ctx.getSource().m_81352_(Component.m_237113_("Количество должно быть от 1 до " + MAX_AMOUNT + ": " + entry));
+                return 0;
+            }
+            if (cases.putIfAbsent(id, amount) != null) {
+                ctx.getSource().m_81352_(Component.m_237113_("Кейс указан дважды: " + id));
+                return 0;
+            }
+            summary.add(amount + " x " + id);
+        }
+        int n = 0;
+        for (ServerPlayer p : EntityArgument.m_91477_(ctx, "targets")) {
+            for (Map.Entry<String, Integer> e : cases.entrySet()) {
+                CsCaseVault.grant(p, e.getKey(), e.getValue());
+            }
+            // One send per player, after all of the player's grants.
+            CsCaseVault.send(p, "", true);
+            n++;
+        }
+        int count = n;
+        ctx.getSource().m_288197_(() -> Component.m_237113_(
+                "Выдано в хранилище: " + summary + " (кейс+ключ), игроков: " + count), true);
+        return count;
+    }
+
+    /** Amount of a bundle entry, or 0 when the text is not a number within 1..MAX_AMOUNT. */
+    private static int parseAmount(String text) {
+        try {
+            int amount = Integer.parseInt(text);
+            return amount >= 1 && amount <= MAX_AMOUNT ? amount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
